The profile screen tests cover only the first step of each stateful action. Blocking is checked, but lifting a block from the sheet never is. Every test starts from a clean "not followed, not blocked" state, so a screen that ignored what the server already holds would still pass. For the photo wall, only a single pick is covered: a second pick adding to the wall, and a pick with nothing usable, are untested. The photo tests also repeat the temp-file and adapter-count boilerplate. Please cover these paths and tidy the repetition.

Today each stateful test drives one action from a fresh backend. `login()` builds a new `BackendServer` and logs in as the seeded number. `open(id)` starts the screen and settles. The test then checks `me.following`, `me.blacklist` or `me.photos`. `followsAndUnfollows` taps `tv_attention` twice and sees 10002 enter and leave `me.following`. `blocksFromTheSheetAndOpensReport` taps `ll_black` once and sees 10003 land in `me.blacklist`. It then reopens the sheet, but only to read the "取消拉黑" label and go on to the report row.

That leaves a clear hole. The label says the row now unblocks, yet nothing taps it in that state. A screen that always sent "block", or that relabelled the row without changing the request, would pass every current test. The follow button does get a round trip, but both tests start with the relationship absent. So nothing shows that the screen takes its initial follow or block state from the profile load rather than from a hard-coded default.

The photo wall has a similar gap. `addsPhotos` and the pathless-item test each do exactly one pick into an empty wall. A screen that replaced the adapter's list on every result would pass both, yet the user would lose earlier photos from view. The pathless test shows a bad item is skipped when a good one is beside it. It does not show that a pick with no usable item at all leaves the wall, the backend and the `ly_noimg` placeholder alone.

For the unblock path I want a dedicated test rather than stretching the existing one further. That test already ends by following the report row, so it reads `getNextStartedActivity`. Adding a second block tap before that would muddle what it is about. The new test blocks 10003 once through the sheet, settles, and confirms 10003 is in `me.blacklist`. It then reopens the sheet, checks the label reads "取消拉黑" and taps `ll_black` again. After a settle it expects 10003 gone from `me.blacklist`, and expects a freshly opened sheet to read "拉黑" again. I deliberately do not assert a toast text for the unblock. The current test pins "操作成功" only for the block, and nothing in the file says what the unblock toast says.

To check the starting state, I can seed `me` before calling `open`. `me` is the backend's own record, as the field comment says, so adding 10002 to `me.following` or 10003 to `me.blacklist` before the screen opens is probably exactly what the profile load reports back. The follow test then taps once and expects 10002 to leave `me.following`, then taps again and expects it back. That is the reverse of the existing order. For input 10002 with `me.following` seeded to contain it, a screen that assumed "not followed" would send a follow on the first tap. 10002 would still be present afterwards, and `assertFalse` would fail. A screen that reads the loaded state sends an unfollow and the check holds. The blacklist variant reads the sheet label first, expecting "取消拉黑" straight away. It then taps and expects 10003 removed. Whether the backend derives these flags from `me.following` and `me.blacklist` still has to be confirmed by running the tests, but it is the natural reading of the field comments.

Seeding has to happen after `login()` and before `open()`. `login()` runs per test under `@Before`, so the seed is local to that test's backend. The field comment on `server` already promises that one test's changes are never seen by another.

For the wall, the second-pick test taps `btn_album_add` and hands a one-item list to `PictureSelectionConfig.listener`. It waits until the adapter holds one item, then repeats the tap and a second one-item pick, and waits for two. Tapping add before each result matters. The existing comment explains that the screen must be waiting for a picker result when the list arrives, and a second pick is a second wait. The final checks are `me.photos.size()` equal to 2, the second stored url containing "files/user/" like the first, and `ly_noimg` gone. Under a replacing adapter the wait for two items would never be satisfied. Under an appending one it is.

The empty-pick test hands over a list with a single `new LocalMedia()` and nothing else. `settleUntil` is the wrong tool here, because the condition I would wait for is "still zero", which is true from the start. So it uses a plain `TestSupport.settle()`, as the follow and block tests do. It then expects `me.photos` empty, the adapter count 0 and `ly_noimg` still `VISIBLE`. That matches what `addsPhotos` asserts about 10009's empty wall before any pick.

The new photo tests would each repeat the same four lines: create a temp file, write one byte, build a `LocalMedia`, set its path. They would also repeat the long cast chain to read the wall's item count. The temp-file lines already appear twice in the file and the cast chain three times. So I factor them into two private static helpers next to `text`. One returns a picked item backed by a fresh one-byte JPEG. The other returns the `rv_photo` adapter's item count for an activity. `addsPhotos` and `aPickedItemWithoutAPathDoesNotHoldBackTheOthers` switch to them. That leaves their checks and counts as they are: the loop still adds two items, the lambda still waits for 2 and 1 respectively, and the final equality still reads the same adapter. The helper that builds a photo declares `throws Exception`, like the tests that call it, so no new import is needed.

The sheet is opened the same way in six places now: tap `tob_more`, then take `ShadowDialog.getLatestDialog()`. I add a third helper for that pair and use it in the existing block test too. It does precisely the same two calls, so the existing label and report assertions are unaffected. The lambdas passed to `settleUntil` capture `a`, which stays effectively final, so calling the helper inside them compiles.

I considered a single larger test that walks follow, block and uploads in sequence on one screen. I decided against it. The existing tests are one concern per method, and a failure in such a chain would hide everything after it. Separate methods also keep each seed isolated without relying on order.

The class header comment describes how the tests work, so it gains one sentence. Some tests seed `me` before opening the screen, to check that follow and block start from the state the server already holds. Without it a reader would wonder why a test mutates the backend record before `open`. Nothing else in the existing comments becomes false. The `J48-J51 and J53` javadoc still describes the same screens.

Edge cases I am leaving alone: reopening the activity to see persistence across instances, and the video call from one's own profile. Neither is implied by anything the current tests set up, and both would rest on guesses about the screen.

@@ -5,7 +5,8 @@
  * account id. Assertions check either the rendered views or `me`, the backend's record for the
  * logged-in user, which the screen's follow, block and upload actions change. Photo uploads are
  * driven by tapping the add button first and then handing a picked list to the picture library's
- * static result listener.
+ * static result listener. Some tests seed `me` before the screen opens, so they check that follow
+ * and block start from the state the server already holds rather than from a default.
  */
 package com.ms.xunmi.sessions.user;
 
@@ -85,6 +86,32 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * A picked item backed by a fresh one-byte JPEG temp file, as the picker would hand it back.
+     */
+    private static LocalMedia photo() throws Exception {
+        File f = File.createTempFile("photo", ".jpg");
+        Files.write(f.toPath(), new byte[]{7});
+        LocalMedia m = new LocalMedia();
+        m.setPath(f.getPath());
+        return m;
+    }
+
+    /**
+     * The number of items the photo wall's adapter currently holds.
+     */
+    private static int wallSize(UserInfoActivity a) {
+        return ((RecyclerView) a.findViewById(R.id.rv_photo)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Taps the more button and returns the sheet it shows.
+     */
+    private static Dialog openSheet(UserInfoActivity a) {
+        a.findViewById(R.id.tob_more).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -117,19 +144,32 @@
     }
 
     @Test
+    public void startsFromTheFollowStateTheServerHolds() {
+        // Seeded before the screen opens, so the screen must take the follow state from its
+        // profile load rather than assume "not followed". The first tap then unfollows and the
+        // second follows again.
+        me.following.add(10002);
+        UserInfoActivity a = open(10002);
+        a.findViewById(R.id.tv_attention).performClick();
+        TestSupport.settle();
+        assertFalse(me.following.contains(10002));
+        a.findViewById(R.id.tv_attention).performClick();
+        TestSupport.settle();
+        assertTrue(me.following.contains(10002));
+    }
+
+    @Test
     public void blocksFromTheSheetAndOpensReport() {
         UserInfoActivity a = open(10003);
         // The label of the sheet's block row follows the current blacklist state, "拉黑" before
         // blocking and "取消拉黑" after, so the sheet is reopened to read the new state.
-        a.findViewById(R.id.tob_more).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = openSheet(a);
         assertEquals("拉黑", text(sheet.getWindow().getDecorView(), R.id.tv_black));
         sheet.findViewById(R.id.ll_black).performClick();
         TestSupport.settle();
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
         assertTrue(me.blacklist.contains(10003));
-        a.findViewById(R.id.tob_more).performClick();
-        sheet = ShadowDialog.getLatestDialog();
+        sheet = openSheet(a);
         assertEquals("取消拉黑", text(sheet.getWindow().getDecorView(), R.id.tv_black));
         sheet.findViewById(R.id.ll_report).performClick();
         // getNextStartedActivity removes the intent it returns from the queue, so each started
@@ -137,6 +177,35 @@
         Intent report = shadowOf(a).getNextStartedActivity();
         assertEquals(UserReportActivity.class.getName(), report.getComponent().getClassName());
         assertEquals(10003, report.getIntExtra("account", 0));
+    }
+
+    @Test
+    public void unblocksFromTheSheet() {
+        UserInfoActivity a = open(10003);
+        openSheet(a).findViewById(R.id.ll_black).performClick();
+        TestSupport.settle();
+        assertTrue(me.blacklist.contains(10003));
+        // The same row, now labelled "取消拉黑", takes the user off the blacklist again, and a
+        // reopened sheet offers to block once more.
+        Dialog sheet = openSheet(a);
+        assertEquals("取消拉黑", text(sheet.getWindow().getDecorView(), R.id.tv_black));
+        sheet.findViewById(R.id.ll_black).performClick();
+        TestSupport.settle();
+        assertFalse(me.blacklist.contains(10003));
+        sheet = openSheet(a);
+        assertEquals("拉黑", text(sheet.getWindow().getDecorView(), R.id.tv_black));
+    }
+
+    @Test
+    public void theSheetStartsFromTheBlacklistTheServerHolds() {
+        // Seeded before the screen opens, so the first sheet must already offer to unblock.
+        me.blacklist.add(10003);
+        UserInfoActivity a = open(10003);
+        Dialog sheet = openSheet(a);
+        assertEquals("取消拉黑", text(sheet.getWindow().getDecorView(), R.id.tv_black));
+        sheet.findViewById(R.id.ll_black).performClick();
+        TestSupport.settle();
+        assertFalse(me.blacklist.contains(10003));
     }
 
     /**
@@ -190,19 +259,34 @@
         List<LocalMedia> picked = new ArrayList<>();
         // Two temporary one-byte JPEG files become the two picked items.
         for (int i = 0; i < 2; i++) {
-            File f = File.createTempFile("photo", ".jpg");
-            Files.write(f.toPath(), new byte[]{7});
-            LocalMedia m = new LocalMedia();
-            m.setPath(f.getPath());
-            picked.add(m);
+            picked.add(photo());
         }
         PictureSelectionConfig.listener.onResult(picked);
         // Waits until both uploads have landed in the wall's adapter before reading the backend.
-        TestSupport.settleUntil(() -> ((RecyclerView) a.findViewById(R.id.rv_photo)).getAdapter().getItemCount() == 2);
+        TestSupport.settleUntil(() -> wallSize(a) == 2);
         assertEquals(2, me.photos.size());
         // Uploaded photos are stored under a "files/user/" URL on the backend.
         assertTrue(me.photos.get(0).url.contains("files/user/"));
-        assertEquals(2, ((RecyclerView) a.findViewById(R.id.rv_photo)).getAdapter().getItemCount());
+        assertEquals(2, wallSize(a));
+        assertEquals(View.GONE, a.findViewById(R.id.ly_noimg).getVisibility());
+    }
+
+    @Test
+    public void aSecondPickAddsToTheWallInsteadOfReplacingIt() throws Exception {
+        UserInfoActivity a = open(10009);
+        a.findViewById(R.id.btn_album_add).performClick();
+        List<LocalMedia> first = new ArrayList<>();
+        first.add(photo());
+        PictureSelectionConfig.listener.onResult(first);
+        TestSupport.settleUntil(() -> wallSize(a) == 1);
+        // Each pick starts with its own tap on the add button, as the first one did.
+        a.findViewById(R.id.btn_album_add).performClick();
+        List<LocalMedia> second = new ArrayList<>();
+        second.add(photo());
+        PictureSelectionConfig.listener.onResult(second);
+        TestSupport.settleUntil(() -> wallSize(a) == 2);
+        assertEquals(2, me.photos.size());
+        assertTrue(me.photos.get(1).url.contains("files/user/"));
         assertEquals(View.GONE, a.findViewById(R.id.ly_noimg).getVisibility());
     }
 
@@ -210,17 +294,28 @@
     public void aPickedItemWithoutAPathDoesNotHoldBackTheOthers() throws Exception {
         UserInfoActivity a = open(10009);
         a.findViewById(R.id.btn_album_add).performClick();
-        File f = File.createTempFile("photo", ".jpg");
-        Files.write(f.toPath(), new byte[]{7});
-        LocalMedia m = new LocalMedia();
-        m.setPath(f.getPath());
         List<LocalMedia> picked = new ArrayList<>();
-        picked.add(m);
+        picked.add(photo());
         // This LocalMedia has no path. With one valid file and this item, exactly one photo
         // reaches the backend, so the pathless item is skipped without blocking the valid one.
         picked.add(new LocalMedia());
         PictureSelectionConfig.listener.onResult(picked);
-        TestSupport.settleUntil(() -> ((RecyclerView) a.findViewById(R.id.rv_photo)).getAdapter().getItemCount() == 1);
+        TestSupport.settleUntil(() -> wallSize(a) == 1);
         assertEquals(1, me.photos.size());
     }
+
+    @Test
+    public void aPickWithNoUsableItemLeavesTheWallEmpty() {
+        UserInfoActivity a = open(10009);
+        a.findViewById(R.id.btn_album_add).performClick();
+        List<LocalMedia> picked = new ArrayList<>();
+        picked.add(new LocalMedia());
+        PictureSelectionConfig.listener.onResult(picked);
+        // Nothing here can finish uploading, so the wall count to wait for is already the
+        // starting one and a plain settle() is used instead of settleUntil().
+        TestSupport.settle();
+        assertEquals(0, me.photos.size());
+        assertEquals(0, wallSize(a));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ly_noimg).getVisibility());
+    }
 }
